The local file picker only finds text books lying directly in the Books folder or directly on the SD card's root. Anyone who keeps books in folders, such as a Downloads folder or one folder per author, sees an empty or incomplete list and cannot open those books. The picker should also find books a few folder levels down, while leaving out hidden folders. It should list a book only once even when the same folder is reached by both searches. Each entry should show the folder it lives in, so that two files with the same name can be told apart.

Right now onCreate calls addTextFiles once for the Books folder and, when the card is available, once for the SD card root. addTextFiles takes one listFiles() result and keeps only the plain files whose lower-cased name ends in ".txt". Anything that is a directory is skipped. So the picker only sees two flat folder listings. Most people's books sit in subfolders, often a download folder or a folder per series, and none of those show up.

The fix is to let addTextFiles descend into subfolders. It cannot descend without limit, though. The SD root is the whole shared storage, and a full walk of it on every open would be slow. That walk still happens in onCreate on the main thread, and moving it off that thread is a separate job. I am adding a depth counter and a limit, MAX_DEPTH = 3. The scanned folder itself is depth 0, and recursion only goes into a child folder while depth < MAX_DEPTH. That means three levels below each starting folder get searched. Hidden folders, whose names start with ".", are skipped. They hold app caches and thumbnails, not books the user put there, and they are a large part of what makes a storage walk expensive.

Recursion brings a duplication problem that the flat scan does not have. The Books folder probably lives on the card itself. Once the SD root walk goes into subfolders, it can reach the Books folder a second time and list every book twice. Comparing File objects or getPath strings would miss this when the two starting paths are spelled differently, for example through a symlinked mount point. So I track canonical paths in a Set. When a folder is entered, its canonical path is added first; if the Set already held it, the folder is skipped whole. That also protects against symlink loops. Files get the same check before being added, which covers a file reached through a symlinked file. getCanonicalPath throws IOException, so a small helper falls back to getAbsolutePath. A missed deduplication there only costs a duplicate row, never a crash.

I considered deduplicating at the end instead, by building the list and then removing repeated paths. That would still walk the shared folder twice, and it would not stop symlink cycles. Checking on entry is both cheaper and safer.

With subfolders in play, file names alone stop being enough on screen. "chapter1.txt" in two different folders would show as two identical rows. The current adapter is an ArrayAdapter<String> over a parallel names list. I am replacing it with an ArrayAdapter<File> over the files list itself, using the platform's two-line row android.R.layout.simple_list_item_2. getView lets super fill the row and then sets text1 to the file name and text2 to file.getParent(). Passing android.R.id.text1 as the text view id keeps ArrayAdapter's own binding happy. That leaves one source of truth, and the separate names loop goes away. The click listener still indexes files by position, which stays consistent because the adapter wraps that same list.

What stays unchanged: the click still calls addToShelf with the file and starts LocalBookReader with CONTENT_ID_TAG set to file.getPath() and BOOKNAME_TAG set to file.getName(). The shelf row is still keyed by getPath(), so books already on the shelf match as before. I keep getPath rather than the canonical path there on purpose, because stored content ids must not change. LOCAL_BOOK keeps its name and value, since the shelf adapter compares against it. The only thing a user notices, besides more books, is the second line showing the folder under each name.

The class comment currently says the list covers "the app's Books folder and the SD card's root". That becomes false, so it needs to mention the subfolders and the exclusion of hidden ones.

Here are two examples, with paths supposed for illustration. Suppose the Books folder is /sdcard/Books and it holds novels/a.txt. Today that file is never listed, because novels is a directory and is skipped. With the change, the Books scan enters novels at depth 1 and lists a.txt with "/sdcard/Books/novels" beneath it. Later the SD root scan reaches /sdcard/Books at depth 1, finds its canonical path already in the Set, and returns, so a.txt appears once. Now suppose a file sits at /sdcard/x/y/z/w/b.txt. The folder w is at depth 4 below the root, and the recursion into it would require depth 3 < 3. So b.txt stays unlisted, which is the intended limit. Likewise /sdcard/.thumbs/c.txt stays unlisted because of the dot prefix.

A test should build a temporary tree and check several things. A book one level down appears. A book below the limit and one in a dot folder do not. A folder reachable from both starting points contributes each book exactly once. Each row's second line shows the parent folder. The existing test that starts the activity should keep passing, since the activity's start-up contract is unchanged.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obletec.bplusc.app.CMActivity;
 import com.obletec.bplusc.database.DownloadDao;
@@ -15,12 +17,16 @@
 import com.obletec.bplusc.util.DeviceUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the text books stored on the phone (the app's Books folder and the SD card's root) and
- * opens the one tapped in the local book reader. A tapped file stays on the shelf as a local book:
+ * Lists the text books stored on the phone (the app's Books folder and the SD card's root, each
+ * with up to MAX_DEPTH levels of non-hidden subfolders), showing each book's folder under its name,
+ * and opens the one tapped in the local book reader. A tapped file stays on the shelf as a local book:
  * a finished download row whose content id is the file's path, with book type LOCAL_BOOK and no
  * file of its own (taking it off the shelf leaves the phone's file alone).
  */
@@ -28,21 +34,31 @@
     /** The book type of a phone file on the shelf. */
     public static final String LOCAL_BOOK = "local";
 
+    /** How many folder levels below a scanned folder are searched for books. */
+    private static final int MAX_DEPTH = 3;
+
     private final List<File> files = new ArrayList<File>();
+    /** Canonical paths of the folders and files already scanned, so each is listed once. */
+    private final Set<String> seen = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addTextFiles(new File(DeviceUtil.getBookPath()));
+        addTextFiles(new File(DeviceUtil.getBookPath()), 0);
         if (DeviceUtil.isSdCardAvailable()) {
-            addTextFiles(new File(DeviceUtil.getSdCardRoot()));
-        }
-        List<String> names = new ArrayList<String>();
-        for (File file : files) {
-            names.add(file.getName());
+            addTextFiles(new File(DeviceUtil.getSdCardRoot()), 0);
         }
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_2, android.R.id.text1, files) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                File file = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(file.getName());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(file.getParent());
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,14 +88,29 @@
         }
     }
 
-    private void addTextFiles(File dir) {
+    private void addTextFiles(File dir, int depth) {
+        if (!seen.add(canonicalPath(dir))) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isFile() && child.getName().toLowerCase().endsWith(".txt")) {
-                    files.add(child);
+                    if (seen.add(canonicalPath(child))) {
+                        files.add(child);
+                    }
+                } else if (child.isDirectory() && depth < MAX_DEPTH && !child.getName().startsWith(".")) {
+                    addTextFiles(child, depth + 1);
                 }
             }
         }
     }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
